The pop view always offers two actions, the plain action and the share action. Some places that show it have nothing to share, and today every caller that wants to hide the share entry has to reach into the binding's text view and change its visibility by hand, usually after the view has already been attached. I want the binding to let a caller decide, when inflating or later, whether the share action is shown, and to report whether it currently is. The existing ways of inflating and binding must behave exactly as they do now.

The binding does two jobs. `inflate` creates the `pop_view` tree, attaching it to the parent when asked. `bind` looks up `tv_action` and `tv_action_share` under the root and keeps them as `actionText` and `actionShareText`. Nothing in the class knows that these two views are two choices in a popup. That means the one decision a caller is likely to make about this popup has no home here: whether the share choice makes sense for the content. A caller that has nothing to share has to know that the share entry is a `TextView`, call `setVisibility` on `actionShareText` itself, and choose between `GONE` and `INVISIBLE` without guidance.

There is also a timing problem with the current `inflate(inflater, parent, attachToParent)`. With `attachToParent` true it calls `parent.addView(root)` before `bind(root)` runs. So the only moment a caller can hide the share entry is after the view already sits in its parent, with the share entry visible. That probably costs nothing visible in practice, but it makes the attached state briefly wrong, and the caller cannot do better without bypassing the binding's `inflate` entirely.

I want three things. First, an inflate variant that takes a `showShareAction` flag and applies it before the root is attached. Second, a convenience form of it for the parentless case, mirroring how `inflate(inflater)` already delegates with `null, false`. Third, two instance methods: `setShareActionVisible(boolean)` to change the choice later, and `isShareActionVisible()` to read it back.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden share entry in a popup should not keep a blank slot in the `LinearLayout` root. `isShareActionVisible` compares the visibility with `View.VISIBLE` exactly. So a share entry that someone else made `INVISIBLE` also reports false, and the method answers "does the user see it" rather than "was it set to GONE". `View` is already imported, so the constants need no new import.

I am deliberately not routing the existing three-argument `inflate` through the new four-argument one. Delegating with `true` would force `VISIBLE` onto the share entry every time. If the layout ever declares it hidden by default, current callers would see a different result. Keeping the old method's body as it is keeps its order too: inflate, attach, then bind, with the `NullPointerException` from a missing view thrown after the root is already added. The new overload inflates, binds, sets the visibility, and only then calls `parent.addView(root)`. A missing view therefore leaves the parent untouched, and when the root is attached the share entry already has the state the caller asked for. The null-parent rule carries over unchanged: with `attachToParent` true and `parent` null, `parent.addView` still throws `NullPointerException`. I say so in the new method's comment, as the existing one does.

The new parentless convenience, `inflate(inflater, showShareAction)`, calls the four-argument form with `null, false`. The literal `null` resolves to the `ViewGroup` parameter, because only one overload takes four arguments. There is no clash with the existing one-argument form or with the three-argument form. `bind(View)` itself stays exactly as it is. The share view is still required to exist; hiding it is a display choice, not a way of binding layouts that lack it. The fields, their `@NonNull` annotations, the constructor and `getRoot` are untouched, so anything that uses the binding today compiles and behaves the same.

Two examples make the difference concrete. Today, `inflate(inflater, parent, true)` followed by the caller's own `binding.actionShareText.setVisibility(View.GONE)` attaches the root with the share entry in whatever state the layout gives it, and hides it a moment later. With the new overload, `inflate(inflater, parent, true, false)` inflates, binds, sets `tv_action_share` to `GONE`, then adds the root to `parent`. `isShareActionVisible()` then returns false. For the second example, a binding from the plain `inflate(inflater)` on which a caller set `actionShareText` to `View.INVISIBLE` returns false from `isShareActionVisible()`. After `setShareActionVisible(true)` the same call returns true.

The header comment describes the class as inflate plus bind. I extend it with a sentence about the share option so it stays accurate. The existing comment inside the three-argument `inflate` about attaching stays true, since that method is unchanged.

A test should pin down several things. The four-argument inflate with `showShareAction` false yields `GONE` on `actionShareText` and false from `isShareActionVisible`. With true it yields `VISIBLE`. When `attachToParent` is true, the root's parent is the given `ViewGroup` and the visibility was already set at that point. `setShareActionVisible(false)` then `(true)` round-trips. An `INVISIBLE` share entry reports not visible. Finally, the one- and three-argument `inflate` methods leave the share entry exactly as the layout declares it.

@@ -1,6 +1,7 @@
 /*
  * Binds the pop_view layout: inflate creates the tree, then bind finds the two text views by ID
  * under a LinearLayout root and throws a NullPointerException naming the first one missing.
+ * Callers can hide the share action when inflating or afterwards, and ask whether it is shown.
  */
 package com.umeng.binding;
 
@@ -67,6 +68,11 @@
   }
 
   @NonNull
+  public static PopViewBinding inflate(@NonNull LayoutInflater inflater, boolean showShareAction) {
+    return inflate(inflater, null, false, showShareAction);
+  }
+
+  @NonNull
   public static PopViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation, so the parent only provides layout params; a null parent with
@@ -79,8 +85,33 @@
   }
 
   @NonNull
+  public static PopViewBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean showShareAction) {
+    // Binds and applies the share choice before attaching, so the parent never holds the root in
+    // the wrong state; a null parent with attachToParent true throws NullPointerException.
+    View root = inflater.inflate(R.layout.pop_view, parent, false);
+    PopViewBinding binding = bind(root);
+    binding.setShareActionVisible(showShareAction);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Shows the share action, or hides it so that it takes no space in the pop view. */
+  public void setShareActionVisible(boolean visible) {
+    actionShareText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the share action is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isShareActionVisible() {
+    return actionShareText.getVisibility() == View.VISIBLE;
+  }
 }
